Tidy up how the bill project list handles loading and responses. The request tag is a bare number written out in both the success and the failure callback. Both branches of loadData hide the empty view and set the list visibility separately. The check on the response tests for null more often than it needs to, and showProjects then tests the bill for null again. The paging state is also updated in two different methods. We want each of these rules stated once, so that later paging changes are safe to make. Users and callers must notice no difference.

The work of this fragment is small: ask for a page, show it, and remember where it is in the sequence. The present code does that correctly, but it says several things twice. None of the repetition is a bug today. It does mean that a change to the paging or to the view state has to be made in more than one spot, and it makes a reader ask whether the copies differ on purpose.

The clearest case is loadData. Both branches set the visibility of listView and both hide noDataView. The only real differences are that the list is VISIBLE for load-more and GONE for a refresh, that a refresh sets currentPage back to 1, and that the tips view is hidden in one case and shows its loading state in the other. I want the shared part stated before the branch, with the list visibility chosen from isLoadMore, so that the branch holds only what truly differs.

The order of effects matters a little there. Today a refresh resets currentPage before it touches any view, and afterwards it will reset it after the list and the empty view are set. Nothing between those points reads currentPage, and the reset still comes before mediator.queryBillProjects(currentPage), so the refresh still asks for page 1. The view calls keep their relative order: list, empty view, tips view.

The second case is the response check. It tests ri for null, then ri.getData() for null, then the type. The middle test adds nothing, because instanceof is already false for null. It also calls getData() up to two times before the cast calls it once more. Reading the data once into a local, with null standing for a missing response, leaves a single type test that covers all the failures. I keep the cast of result to ResponseInfo exactly as it is, so a result of some other class still fails in the same way as now. I assume getData() is a plain getter, which is probably so, and then one call is as good as several.

Once that test has passed, the bill cannot be null, yet showProjects wraps its whole body in another null check. The method is private and receives only a value that has been through the type test, so the guard never fires. It suggests a case that cannot happen and adds a level of nesting, so I drop it. I do this only because the caller settles the question; if showProjects were open to other classes I would leave the guard in place.

The paging state is also split. The callback stores totalPage, and showProjects then advances currentPage. These two numbers are compared with each other on pull-up, so they belong together. Moving the totalPage assignment to the top of showProjects keeps it ahead of the increment and of the adapter call, as today, and leaves the callback with one decision: show the bill or show the toast. The method's comment then has to say that it records the page count too, and the remark about a non-null page no longer fits.

The last item is the tag 1104, which appears as a literal in the success callback and again in the failure callback. If one were changed without the other, a response or an error would be silently ignored. A private named constant ties them together. It is a compile-time int, so it is valid as a case label. I considered turning both switches into plain if statements as well, but that would mostly shift indentation, and the switch leaves room for further tags, so I leave their shape alone.

Two inputs show that the outcome holds. Take tag 1104 with a null result: today ri == null is true and the toast 请求失败 appears; afterwards the local is null, the type test is false, and the same toast appears. Now take a first page whose totalPage is 2, with currentPage at 1 and isLoadMore false. Today totalPage becomes 2 in the callback, currentPage becomes 2 in showProjects, and refreshData gets the items. Afterwards the same three things happen in the same order, all inside showProjects.

For callers nothing moves. The two MyBillActivityNew classes create the fragment with its no-argument constructor, which is untouched, and loadData stays public with the same boolean parameter. The toast text and the choice between refreshData and setData stay as they are.

A test should pin down the behaviour that this tidying could disturb. It should check the visibility of the list and the empty view after loadData(true) and loadData(false), and that a refresh after several pages asks for page 1 again. It should also check that a null response, a response with null data and a response with data of another type each give the toast and leave currentPage and totalPage alone.

@@ -32,6 +32,9 @@
 @ELayout(Layout = R.layout.fragment_bill_project)
 public class MyBillProjectFragment extends BelvoRiaBaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
         ReloadTipsView.OnReloadDataListener {
+    /** 查询我的账单列表的请求TAG */
+    private static final int TAG_BILL_PROJECTS = 1104;
+
     private BillRequest mediator;
 
     @EWidget(id = R.id.reloadTipsView)
@@ -82,17 +85,15 @@
      */
     public void loadData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // Load-more keeps the list on screen; a refresh hides it behind the loading tips until a
+        // response comes.
+        listView.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(View.GONE);
         if (isLoadMore) {
-            // Load-more keeps the list on screen and only hides the empty and tips views.
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
             reloadTipsView.setVisibility(View.GONE);
         } else {
-            // A refresh restarts at page 1 and hides the list behind the loading tips until a
-            // response comes.
+            // A refresh restarts at page 1.
             currentPage = 1;
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
             reloadTipsView.showLoading();
         }
         mediator.queryBillProjects(currentPage);
@@ -108,21 +109,19 @@
     public void onHandBack(Object result, int IdTag) {
         dismissProgress();
         switch (IdTag) {
-            case 1104: // 查询我的账单列表
+            case TAG_BILL_PROJECTS: // 查询我的账单列表
                 listView.onRefreshComplete();
                 reloadTipsView.hideLoading();
                 // The list is made visible before the result is checked, so a failed or empty
                 // first page leaves the list or its empty view showing, not the loading tips.
                 listView.setVisibility(View.VISIBLE);
                 ResponseInfo ri = (ResponseInfo) result;
-                // A failure here only shows a toast; the view state stays as set above.
-                if (ri == null || ri.getData() == null || !(ri.getData() instanceof BillProjectBean)) {
+                Object data = ri == null ? null : ri.getData();
+                if (data instanceof BillProjectBean) {
+                    showProjects((BillProjectBean) data);
+                } else {
+                    // A failure here only shows a toast; the view state stays as set above.
                     ToastUtil.showToast("请求失败");
-                } else {
-                    BillProjectBean bill = (BillProjectBean) ri.getData();
-                    // Stored before rendering; onPullUpToRefresh compares currentPage against it.
-                    this.totalPage = bill.totalPage;
-                    showProjects(bill);
                 }
                 break;
             default:
@@ -138,7 +137,7 @@
     public void onException(int paramInt, int paramInt1, String paramString, String killId, String killContent) {
         super.onException(paramInt, paramInt1, paramString, killId, killContent);
         switch (paramInt) {
-            case 1104:
+            case TAG_BILL_PROJECTS:
                 // Only a failed first-page load hides the list and offers a retry through the
                 // reload tips.
                 if (!isLoadMore) {
@@ -152,19 +151,19 @@
 
 
     /**
-     * 根据getData组织数据
-     * @param bill 我的账单列表
+     * 记录分页状态,并把本页数据交给adapter
+     * @param bill 我的账单列表,不为null
      */
     private void showProjects(BillProjectBean bill) {
-        if (bill != null) {
-            // Incremented after each non-null page, so with totalPage 2 the second load leaves it
-            // at 3, and the next pull-up shows the last-page toast.
-            currentPage++;
-            if (!isLoadMore) {
-                adapter.refreshData(bill.items);
-            } else {
-                adapter.setData(bill.items);
-            }
+        // Stored before rendering; onPullUpToRefresh compares currentPage against it.
+        totalPage = bill.totalPage;
+        // Incremented after each page, so with totalPage 2 the second load leaves it at 3, and
+        // the next pull-up shows the last-page toast.
+        currentPage++;
+        if (!isLoadMore) {
+            adapter.refreshData(bill.items);
+        } else {
+            adapter.setData(bill.items);
         }
     }
 
